The menu tests check each screen alone, but the hand-off between them is never tested. Nothing opens the selector from the intent that new game actually sends and carries on to a game. Nothing checks that isNewGame is still set once a layout is picked, or that resuming clears it after new game has set it. A click that quietly started a second activity would still pass, because only the first intent is read. Stored game 0 after 1 and a second mute are also unchecked. Cover the whole flow and these cases without loosening any existing check.

Today every test reads one intent per click through the `click` helper. It performs the click, takes `getNextStartedActivity()` from the shadow and returns the component's class name. Because `getNextStartedActivity` removes only the oldest queued intent, a click that started two activities would still return the expected first one, and the extra intent would sit unnoticed in the queue. The helper's own comment explains that behaviour as a convenience for repeated clicks. It also means the tests cannot tell "opens the selector" apart from "opens the selector and something else too".

The selector test builds `LayerSelector` with `Robolectric.buildActivity(LayerSelector.class)`, so it never receives the intent the menu sends. The new game test stops as soon as the selector's class name matches. So the real path a player takes, menu to selector to game, is never run end to end. The pref the game depends on, `isNewGame`, is checked only right after the menu click. If the selector reset that flag, the game would resume an old board while every current test stayed green.

I want the helper to insist that a click starts exactly one activity. I split it into a `start` method that returns the `Intent`. It asserts that an intent was started and then asserts, with `assertNull`, that nothing else is queued behind it. `click` keeps its name and signature and just maps `start` to the class name, so every existing call keeps working and becomes stricter for free. I could have put the null check into each test instead. The helper is the one place all clicks pass through, so checking there covers every existing and new call at once. The same check also turns the missing-intent case into a clear assertion failure instead of a NullPointerException on `getComponent()`.

Returning the `Intent` is what lets me drive the full flow. A new test clicks new game, passes the returned intent to `Robolectric.buildActivity(LayerSelector.class, toSelector)`, clicks a layout and expects the game class. It also checks that the selector is finishing and that `isNewGame` is still true. It loops over the turtle and arena buttons, so both layouts go through the real hand-off. Before each pass it stores `isNewGame` false, so each pass proves the flag was set by that pass's new game click and not left over from the one before. On the second pass the menu's intent queue is empty again, because the first pass consumed its single intent. So the strict helper does not trip over the earlier click.

The resume side has a matching gap. The existing test proves resume stores `isNewGame` false, but it starts with nothing stored, so it never shows resume clearing a flag that was already set true. A test that clicks new game first, sees true, then resumes and sees false shows that resume really clears a pending new game. I also extend the existing resume test. Before the arena resume I store `isNewGame` true together with `game` 1, and assert it is false afterwards. Then I store `game` 0 and expect `MahJong` again. That shows the choice follows the stored value both ways and does not stick on arena.

For the sound button, the current test mutes, unmutes and counts one toast. It would not catch a toggle that only works the first time, for instance one that compares against a cached state. A third click should mute again, store `soundoff` true and raise the toast count to 2, with the latest toast text again equal to `R.string.muted`. I leave the comment about the count staying at 1 after unmuting as it is, since it still holds at that point.

Here are two concrete cases. If pressing resume with `game` 1 started both `ArenaActivity` and something else, today `click` returns the arena class name and `resumeOpensTheStoredGame` passes. With `start`, the second `getNextStartedActivity()` is non-null, and the `assertNull` fails on that click. With three sound clicks, the old lines never reach the third click. The new lines expect `soundoff` true and `shownToastCount()` equal to 2. If the third click showed no toast the count would stay at 1, and if it also toasted on unmute it would be 3.

There are edge cases to get right. `ShadowToast` counts are reset between tests by Robolectric, so the absolute count of 2 is safe. `prefs` and the selector share the same application context, so the selector sees the same `mahjong` file the test reads. That the selector leaves `isNewGame` alone is probably what the games rely on. I write the expectation in a comment so a future change to that contract has to touch this test.

Other parts change too. The imports need `assertNull` and `android.content.Intent`. The class header comment lists what the tests expect, and it should now also say that resume clears `isNewGame` and that every click starts exactly one activity. `menuOpensFullScreenWithLabelledButtonsAndBanner`, `newGameStoresIsNewGameAndOpensSelector` and `selectorOpensTheChosenGameAndFinishes` are not edited themselves. They only gain the stricter helper under them.

No existing assertion is dropped or weakened. The selector test still builds its own selector twice and checks finishing, and the resume test keeps its first two checks in the same order. The change only adds checks: the one-intent rule, the full menu-to-game flow for both layouts, resume clearing a set flag, resume following game 0 after 1, and a second mute.

@@ -2,19 +2,22 @@
  * Checks the launcher Menu and the LayerSelector under Robolectric by clicking buttons and reading
  * the next started activity, the shared "mahjong" preferences and the toasts shown. JUnit makes a
  * new instance for each test method, so each test gets a freshly built Menu. The tests expect new
- * game to set isNewGame and open the selector, the selector to open the chosen layout and finish,
- * and resume to open the stored game kind.
+ * game to set isNewGame and open the selector, the selector to open the chosen layout and finish
+ * while leaving isNewGame set, resume to open the stored game kind and clear isNewGame, and every
+ * click to start exactly one activity.
  */
 package com.soldebex.mahjong;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -35,12 +38,21 @@
 
 	private final SharedPreferences prefs = menu.getSharedPreferences("mahjong", Context.MODE_PRIVATE);
 
-	/** Clicks the view and gives the class of the activity that it started. */
-	private static String click(Activity activity, int id) {
+	/** Clicks the view and gives the intent of the one activity that it started. */
+	private static Intent start(Activity activity, int id) {
 		activity.findViewById(id).performClick();
 		// getNextStartedActivity returns and removes the oldest intent the activity started, so
 		// repeated clicks on one activity each read their own intent.
-		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		// A click must start exactly one activity, so nothing may be left queued behind it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
+
+	/** Clicks the view and gives the class of the activity that it started. */
+	private static String click(Activity activity, int id) {
+		return start(activity, id).getComponent().getClassName();
 	}
 
 	@Test
@@ -61,6 +73,30 @@
 	}
 
 	@Test
+	public void newGameLeadsThroughTheSelectorToEitherLayout() {
+		int[] buttons = { R.id.button_turtle, R.id.button_arena };
+		Class<?>[] games = { MahJong.class, ArenaActivity.class };
+		for (int i = 0; i < buttons.length; i++) {
+			prefs.edit().putBoolean("isNewGame", false).commit();
+			Intent toSelector = start(menu, R.id.button_newgame);
+			assertEquals(LayerSelector.class.getName(), toSelector.getComponent().getClassName());
+			LayerSelector selector = Robolectric.buildActivity(LayerSelector.class, toSelector).setup().get();
+			assertEquals(games[i].getName(), click(selector, buttons[i]));
+			assertTrue(selector.isFinishing());
+			// The selector leaves the flag set, so the opened game deals a new board.
+			assertTrue(prefs.getBoolean("isNewGame", false));
+		}
+	}
+
+	@Test
+	public void resumeAfterNewGameClearsIsNewGame() {
+		click(menu, R.id.button_newgame);
+		assertTrue(prefs.getBoolean("isNewGame", false));
+		assertEquals(MahJong.class.getName(), click(menu, R.id.button_oldgame));
+		assertFalse(prefs.getBoolean("isNewGame", true));
+	}
+
+	@Test
 	public void selectorOpensTheChosenGameAndFinishes() {
 		LayerSelector selector = Robolectric.buildActivity(LayerSelector.class).setup().get();
 		assertEquals(MahJong.class.getName(), click(selector, R.id.button_turtle));
@@ -75,9 +111,13 @@
 		// With no "game" stored, resume opens the turtle game and stores isNewGame false.
 		assertEquals(MahJong.class.getName(), click(menu, R.id.button_oldgame));
 		assertFalse(prefs.getBoolean("isNewGame", true));
-		prefs.edit().putInt("game", 1).commit();
-		// A stored game of 1 selects the arena.
+		prefs.edit().putInt("game", 1).putBoolean("isNewGame", true).commit();
+		// A stored game of 1 selects the arena, and resuming it clears a pending isNewGame.
 		assertEquals(ArenaActivity.class.getName(), click(menu, R.id.button_oldgame));
+		assertFalse(prefs.getBoolean("isNewGame", true));
+		prefs.edit().putInt("game", 0).commit();
+		// Going back to a stored game of 0 selects the turtle again.
+		assertEquals(MahJong.class.getName(), click(menu, R.id.button_oldgame));
 	}
 
 	@Test
@@ -90,5 +130,10 @@
 		assertFalse(prefs.getBoolean("soundoff", true));
 		// Only the muting click shows a toast, so the count stays at 1 after unmuting.
 		assertEquals(1, ShadowToast.shownToastCount());
+		// A third click mutes again and shows a second toast.
+		menu.findViewById(R.id.button_quit).performClick();
+		assertTrue(prefs.getBoolean("soundoff", false));
+		assertEquals(menu.getString(R.string.muted), ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
 	}
 }
